When a page asks to open an app that is not installed, the APK download runs with no way for the caller to learn how it ends. Once the installer opens, nothing is reported. A failed request, file write or installer launch only prints a stack trace. A download cancelled by a newer one or by the page being torn down just stops silently. The page keeps waiting with no answer. Callers should be able to get a single result per download: success with the file, failure with the cause, or cancellation. Existing callers must keep working unchanged.

Today the download path ends in two consumers at the bottom of the Rx chain in startApkDownload. The success consumer calls AppUtil.installAPK with the package name plus ".fileprovider" and the file's absolute path. The error consumer only calls throwable.printStackTrace(). Neither has anyone to tell. The only thing a caller hands in is a DownloadProgressListener, which goes to ApiManager.getDownloadApiService and probably only reports byte progress. A JS bridge that starts a download through openApp therefore cannot complete its handler when the download ends, whichever way it ends. The rest of the JS API in this program answers every call. Its handlers complete with getSuccessJson or getErrorJSON objects. This path is the exception.

Cancellation is the other silent case. startApkDownload disposes any mDownloadDisposable before it starts a new download, and setDownloadDispose disposes it as well. A disposed Rx chain emits nothing, so whoever was waiting on the old download never hears that it is gone. setDownloadDispose also leaves the disposed Disposable in the field. That is harmless, because disposing it again is a no-op, but it means the field cannot tell "running" from "finished".

I want one outcome per download, delivered to an optional callback. The callback is a small public nested interface with three methods: success with the APK file, failure with the Throwable, and cancellation. A dedicated interface beats widening DownloadProgressListener. That listener belongs to the networking library and is wired into the download service, so this file cannot change it. A nested interface also keeps the contract next to the only code that fires it.

For compatibility, the existing four-argument openApp and two-argument startApkDownload stay. Each simply delegates to a new overload with a null callback. XDYApi and MediaApiHepler only use the JSON helpers, the dialog, the media scan and the source-type mapping, so they are untouched. Any caller of the old openApp or startApkDownload gets exactly today's behaviour, because every callback invocation is guarded by a null check. The new openApp overload passes its callback only into the branch that calls startApkDownload. When the package is installed, or when packageName or downloadUrl is empty, the callback is never used, and I say so in its javadoc.

The running download's callback has to live next to its Disposable, so I add a second static field, mDownloadCallback. Both fields are set together and cleared together. The clearing sits in a private helper, cancelRunningDownload, which both startApkDownload and setDownloadDispose call. The helper takes both fields and nulls them. It checks whether the Disposable is still live before disposing it, and only a live one leads to onDownloadCanceled. That check matters: once the chain has delivered success or error, RxJava marks the subscriber as disposed. A later setDownloadDispose then finds a finished download and must not report it as cancelled after it already reported success.

When a download ends, I also drop the callback reference, because a bridge handler probably holds onto a WebView and should not be retained by a static field. A second private helper, releaseDownloadCallback, clears mDownloadCallback only if it still points to the callback of the chain that is finishing. A chain that was superseded never reaches its consumers, since disposal stops it. Still, comparing identities rather than clearing blindly means a finishing chain can never wipe out the callback of a newer one.

The success callback goes after installAPK, not before. The promise is "the APK is on disk and the installer was opened". If installAPK throws, for example because no FileProvider is declared with that authority, RxJava 2 hands the exception thrown from the onNext consumer to the error consumer. That consumer then reports a failure, which is the right answer. The map step already rethrows write failures so that no install is attempted. Its comment now has to say that the failure also reaches the callback.

Threading: success and failure arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()). That suits a JS bridge that completes handlers. Cancellation is reported synchronously on whatever thread calls setDownloadDispose or startApkDownload. I document that in the interface rather than post it to the main thread, because posting would need a Handler this file does not use today. It would also let a cancel arrive after the next download had started.

One thing still has to be checked: RxErrorUtils.handleGlobalDownloadErrorWithToast. It probably shows a toast and passes the error downstream. If it swallows some errors instead, those downloads end without any callback, and that transformer would need its own fix. This change does not alter that transformer or the order of operators.

A concrete case. Say openApp is called for a package that is not installed, with a download URL that answers 404. Today the io request fails, the toast transformer runs, and the error consumer prints a stack trace. That is all; the page's handler is never completed. With the change, the same request reaches the error consumer. mDownloadCallback is released and onDownloadFailed receives the same Throwable that was printed. The page can then answer with getErrorJSON.

A second case. openApp starts a download for one URL, and before it finishes the page calls setDownloadDispose. Today the chain is disposed, the field keeps the disposed object, and nothing is reported. With the change, cancelRunningDownload nulls both fields, sees a live Disposable, disposes it and calls onDownloadCanceled once. If the page calls setDownloadDispose again, both fields are null and nothing happens. The same holds if it calls it after the installer already opened: the callback was released on success and the subscriber is disposed, so there is no spurious cancel. If instead a second startApkDownload supersedes the first, the first callback gets onDownloadCanceled and the second callback becomes current.

Edge cases I accept: a caller may pass the same callback object to consecutive downloads. It then gets a cancel for the first and a result for the second, which is consistent. If the callback itself throws from onDownloadSuccess, RxJava routes that into the error consumer, so the callback would also see onDownloadFailed. I leave that alone rather than wrap callbacks in try/catch. A callback that throws is a caller bug, and the rest of this file does not guard against it either.

Tests should pin down the following. Exactly one of the three outcomes fires per started download. Success fires only after installAPK returns. A failure thrown in the map step, or by installAPK, reaches onDownloadFailed with that exception. Superseding or disposing a running download yields onDownloadCanceled, and doing so after completion yields nothing. The old overloads behave as before with no callback. The reuse check on file length against contentLength is untouched, so a file already on disk with a matching length still goes straight to the installer. It now also produces a success report.

@@ -88,6 +88,20 @@
      */
     public static void openApp(String packageName, String downloadUrl, String schemeUrl,
                                DownloadProgressListener downloadProgressListener) {
+        openApp(packageName, downloadUrl, schemeUrl, downloadProgressListener, null);
+    }
+
+    /**
+     * 打开app，未安装则进行下载，并通过callback通知下载结果
+     *
+     * @param packageName packageName
+     * @param schemeUrl   scheme for open app
+     * @param callback    told how the download ends; not used when the app is already installed
+     *                    or the arguments are empty, and may be null
+     */
+    public static void openApp(String packageName, String downloadUrl, String schemeUrl,
+                               DownloadProgressListener downloadProgressListener,
+                               ApkDownloadCallback callback) {
         // Both the package name and the download URL are required, even when the app is already
         // installed; otherwise nothing happens.
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(downloadUrl)) {
@@ -127,7 +141,7 @@
             }
 
         } else {
-            startApkDownload(downloadUrl, downloadProgressListener);
+            startApkDownload(downloadUrl, downloadProgressListener, callback);
         }
     }
 
@@ -135,19 +149,54 @@
      * Holds the one running download; shared by startApkDownload and setDownloadDispose.
      */
     private static Disposable mDownloadDisposable;
+
+    /**
+     * Callback of the running download; set and cleared together with mDownloadDisposable.
+     */
+    private static ApkDownloadCallback mDownloadCallback;
+
+    /**
+     * APK下载结果回调：每次下载只回调其中一个方法
+     */
+    public interface ApkDownloadCallback {
+        /**
+         * The APK is on disk and the installer has been opened. Called on the main thread.
+         */
+        void onDownloadSuccess(File apkFile);
+
+        /**
+         * The request, the file write or the installer launch failed. Called on the main thread.
+         */
+        void onDownloadFailed(Throwable throwable);
+
+        /**
+         * The download was cancelled by a newer download or by setDownloadDispose. Called on the
+         * thread that cancelled it.
+         */
+        void onDownloadCanceled();
+    }
 
     public static void startApkDownload(String downloadUrl,
                                         DownloadProgressListener downloadProgressListener) {
+        startApkDownload(downloadUrl, downloadProgressListener, null);
+    }
+
+    /**
+     * Starts the download like the two-argument version and reports how it ends to callback,
+     * which may be null.
+     */
+    public static void startApkDownload(String downloadUrl,
+                                        DownloadProgressListener downloadProgressListener,
+                                        final ApkDownloadCallback callback) {
         // The file is named from the URL's file name and extension in the download directory, so
         // the same URL always maps to the same file.
         final File file = new File(Util.getDownloadDirectory(),
                 FileUtil.getFileName(downloadUrl) + FileUtil.getFileExt(downloadUrl));
 
-        // A download still in progress is cancelled before the new one starts.
-        if (mDownloadDisposable != null) {
-            mDownloadDisposable.dispose();
-            mDownloadDisposable = null;
-        }
+        // A download still in progress is cancelled before the new one starts, and its callback
+        // is told so.
+        cancelRunningDownload();
+        mDownloadCallback = callback;
         ApiService downloadApiService = ApiManager
                 .getInstance()
                 .getDownloadApiService(
@@ -170,8 +219,8 @@
                                 FileUtil.writeFile(responseBody.byteStream(), file);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // Rethrowing sends the failure to the error consumer, so no
-                                // install is attempted.
+                                // Rethrowing sends the failure to the error consumer, which
+                                // reports it to the callback, so no install is attempted.
                                 throw e;
                             }
                         }
@@ -187,19 +236,55 @@
                         AppUtil.installAPK(Util.getApp(),
                                 Util.getApp().getPackageName() + ".fileprovider",
                                 file.getAbsolutePath());
+                        // Reached only when the installer was opened; if installAPK throws, the
+                        // error consumer below reports the failure instead.
+                        releaseDownloadCallback(callback);
+                        if (callback != null) {
+                            callback.onDownloadSuccess(file);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        releaseDownloadCallback(callback);
+                        if (callback != null) {
+                            callback.onDownloadFailed(throwable);
+                        }
                     }
                 });
     }
 
     public static void setDownloadDispose() {
-        // The field keeps the disposed Disposable; disposing it again later has no effect.
-        if (null != mDownloadDisposable) {
-            mDownloadDisposable.dispose();
+        // Cancels the running download and tells its callback; both fields are cleared, so a
+        // later call finds nothing to cancel.
+        cancelRunningDownload();
+    }
+
+    /**
+     * Disposes the current download and clears its callback. Only a download that is still
+     * running reports onDownloadCanceled; one that already finished or failed stays silent.
+     */
+    private static void cancelRunningDownload() {
+        Disposable disposable = mDownloadDisposable;
+        ApkDownloadCallback callback = mDownloadCallback;
+        mDownloadDisposable = null;
+        mDownloadCallback = null;
+        if (disposable != null) {
+            boolean running = !disposable.isDisposed();
+            disposable.dispose();
+            if (running && callback != null) {
+                callback.onDownloadCanceled();
+            }
+        }
+    }
+
+    /**
+     * Drops the stored callback when its download ends, unless a newer download replaced it.
+     */
+    private static void releaseDownloadCallback(ApkDownloadCallback callback) {
+        if (mDownloadCallback == callback) {
+            mDownloadCallback = null;
         }
     }
 
